The database tests only cover the unhappy paths. Nothing checks that a runnable which finishes normally actually has its writes committed. Nothing checks that opening an existing version-1 database keeps its rows instead of setting the table up again. The failure test also never confirms that the connection leaves its transaction after the rollback. A transaction helper that never commits, or an open that wipes key_tb every time, would pass the whole suite today. The suite should pin down the successful commit, data surviving a reopen, and the connection being out of its transaction after a failure.

The test class has three cases today. The first checks that `KeyDatabase.Instance()` produces AppBodyKey.db with a `key_tb` table at version 1. The second makes table creation fail by placing an index called `key_tb` in the way, then checks that the file stays at version 0 and is set up again on the next open. The third runs `executeAsATransaction` with a runnable that inserts a row and then throws `IllegalStateException`. It checks that the exception reaches the caller and that `key_tb` is empty afterwards. Each case covers creation or failure; none covers the normal path that the rest of the application relies on.

The biggest gap is the successful transaction. The third test only shows that a throwing runnable leaves no rows. That outcome is equally consistent with a helper that never marks the transaction successful and rolls back every time. Take two runnables. One inserts ("1", "a") and throws. The other inserts ("1", "a") and ("2", "b") and returns. Against a helper that forgets to commit, the first still leaves 0 rows and the current test passes. The second would also leave 0 rows, and no test would notice. I want a case that runs the second runnable and then reads `key_tb` back, expecting exactly two rows in id order: "1"/"a" then "2"/"b". Reading the values through a `Cursor`, and not just counting entries, also proves both statements landed as written.

The second gap is reopening. The second test's comment says a version-0 file is set up again. By implication, a file already at version 1 should probably be left alone, but nothing checks this. An open that drops and recreates `key_tb`, or runs the creation every time on a fresh table, passes all three existing cases. The first only checks that the table exists, and the other two expect an empty table. The new case opens a `SQLiteKeyDatabase` and inserts one row through `myDatabase`. It then opens a second `SQLiteKeyDatabase` and expects version 1 and one row. Under an open that wipes the table, the count would be 0 where the test wants 1. The second test already constructs `SQLiteKeyDatabase` twice in a row, so constructing it twice here follows a pattern the suite already trusts.

The third gap is the state of the connection after a failed transaction. If the helper begins a transaction and the runnable throws before `endTransaction` runs, the exception can still reach the caller. The rollback check would not pass, though, because the uncommitted insert stays visible to the counting query on the same connection until the transaction really ends. A connection stuck inside the transaction would be subtler. I want an explicit `assertFalse(myDatabase.inTransaction())` right after the catch in the failure case. That check costs nothing and only adds to what the test demands. I add the same check in the success case, since a helper that commits but never calls `endTransaction` would leave later writes running inside it.

I considered putting the commit check into the existing failure test, as two runnables in one method. I prefer separate methods. If the commit case breaks, the test name says so directly, and the failure test keeps its single purpose. I also considered asserting column types or the full table schema in the first test. The file only shows that `key_tb` has `id` and `name`, so asserting anything more would be guessing. Reading the values back with `getString` avoids depending on whether `id` is declared as text or integer, because SQLite hands back "1" either way.

`inTransaction` is a plain `SQLiteDatabase` method from the platform library the file already uses, so the only new import is `assertFalse` next to the other static JUnit assertions. `Cursor`, `DatabaseUtils` and `rawQuery` are already imported and used in the file. The new commit test calls `rawQuery` with a null selection-args array, which is the same method the first test already calls.

The header comment lists what the class covers. It becomes incomplete once the new cases exist, so I rewrite it to mention the committed transaction and the reopen. No existing assertion is weakened or removed. The failure test gains one check, and the other two existing tests are untouched.

One edge to keep in mind: `myDatabase` is static, so each new case opens its own `SQLiteKeyDatabase` before touching it, as the existing third test does. The cases then do not depend on which test ran first. The reopen case inserts its row after the first open, not with a raw `openOrCreateDatabase`. This way the row goes into the table that the class itself created at version 1.

Taken together, the suite now says three more things. A runnable that returns normally has every write committed. An existing version-1 database keeps its rows across opens. A runnable that throws leaves the connection outside any transaction.

@@ -1,11 +1,13 @@
 /*
  * Checks how SQLiteKeyDatabase sets up AppBodyKey.db. It covers the key_tb table at schema version
- * 1, a failed creation that leaves version 0 and is retried on the next open, and transactions
- * that roll back and rethrow.
+ * 1, a reopen that keeps the rows of a version-1 file, a failed creation that leaves version 0 and
+ * is retried on the next open, transactions that roll back and rethrow without leaving the
+ * connection inside a transaction, and transactions that commit every statement when they succeed.
  */
 package com.dorlanex.handyNote.key.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,17 @@
 				new String[] { "table", "key_tb" });
 		assertTrue(cursor.moveToFirst());
 		cursor.close();
+	}
+
+	@Test
+	public void reopeningAVersionOneDatabaseKeepsItsRows() {
+		new SQLiteKeyDatabase();
+		SQLiteKeyDatabase.myDatabase.execSQL("INSERT INTO key_tb(id, name) VALUES(?, ?)", new Object[] { "1", "a" });
+		// Only a version-0 file is set up again; a second open of a version-1 file must leave the
+		// table and its rows as they are.
+		new SQLiteKeyDatabase();
+		assertEquals(1, SQLiteKeyDatabase.myDatabase.getVersion());
+		assertEquals(1, DatabaseUtils.queryNumEntries(SQLiteKeyDatabase.myDatabase, "key_tb"));
 	}
 
 	@Test
@@ -75,8 +88,35 @@
 			fail("the caller should be told that the transaction failed");
 		} catch (IllegalStateException expected) {
 		}
+		// The failed runnable must still end the transaction, otherwise later writes on this
+		// connection would run inside the abandoned one.
+		assertFalse(SQLiteKeyDatabase.myDatabase.inTransaction());
 		// The row inserted before the throw is gone, so the whole runnable was rolled back instead
 		// of committed up to the failure.
 		assertEquals(0, DatabaseUtils.queryNumEntries(SQLiteKeyDatabase.myDatabase, "key_tb"));
 	}
+
+	@Test
+	public void successfulTransactionCommitsEveryStatement() {
+		SQLiteKeyDatabase database = new SQLiteKeyDatabase();
+		database.executeAsATransaction(new Runnable() {
+			@Override
+			public void run() {
+				SQLiteKeyDatabase.myDatabase.execSQL("INSERT INTO key_tb(id, name) VALUES(?, ?)", new Object[] { "1", "a" });
+				SQLiteKeyDatabase.myDatabase.execSQL("INSERT INTO key_tb(id, name) VALUES(?, ?)", new Object[] { "2", "b" });
+			}
+		});
+		// Both rows are readable after the call returns, so the transaction was committed and
+		// ended instead of being rolled back or left open.
+		assertFalse(SQLiteKeyDatabase.myDatabase.inTransaction());
+		Cursor cursor = SQLiteKeyDatabase.myDatabase.rawQuery("SELECT id, name FROM key_tb ORDER BY id", null);
+		assertEquals(2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("1", cursor.getString(0));
+		assertEquals("a", cursor.getString(1));
+		assertTrue(cursor.moveToNext());
+		assertEquals("2", cursor.getString(0));
+		assertEquals("b", cursor.getString(1));
+		cursor.close();
+	}
 }
